On the quest screen, rewards can only be collected one quest at a time, so a player with several finished story quests or daily bounties has to claim each one separately and gets a separate message for each. The quest view model should let the screen collect every finished story quest, or every finished daily bounty, in one action with a single summary message. Claiming a single quest must keep working as it does now.

Both existing claims work on a single quest. The screen passes one id to `claimReward` or `claimDailyReward`, and each call launches its own coroutine, grants `quest.rewards` and posts a message with that quest's title. With three finished daily quests, the player needs three calls and gets three messages, and each message overwrites the previous one in the same `message` field. Nothing here takes a whole list, so I want one batch action for story quests and one for daily quests.

The obvious shortcut is to loop over the finished ids and call `claimReward` for each, but its tail makes that risky. Each coroutine calls `refreshAvailability(updatedQuests)` with the list from its own claim. Suppose A and B are both COMPLETED. The first call holds a list where A is CLAIMED and B is still COMPLETED. If its grant suspends, that older list is handed over after B has already been claimed, and `refreshAvailability` probably publishes the list it receives. B could then briefly look claimable again. In the batch version, both quests become CLAIMED in one list before any reward is granted, and availability is refreshed once after the last grant. I pass the current `quests.value` to that refresh, because several grants in a row leave more time for another action to change the list.

The order of the steps matters as much as in the single claims. For story quests, CLAIMED is saved while the new list is being built, before the coroutine starts. For daily quests, `markDailyOnce` is called with the same `quest_claimed_` key as today, also before the coroutine. A second tap therefore finds nothing left to claim, even while rewards are still being granted. The daily filter also checks `wasDailyMarked`, so a quest that is already marked today but still COMPLETED in memory is skipped instead of paid again.

With A and B finished, two `claimReward` calls today end with the message for whichever grant finishes last, for example "已领取奖励：" followed by B's title. The batch action posts "已领取2个任务的奖励" once. With one finished daily quest and one still in progress, only the finished one is granted, the message says 1, and the other quest keeps its status. If no daily quest can be claimed, the player sees "暂无可领取的每日奖励". The story action returns silently when nothing is finished, and both actions do nothing while their list is null.

The single claims keep their code and texts, so the screen's present buttons are unaffected; it still needs a button for each new action. A test should pin down that two COMPLETED story quests both end as CLAIMED and are still CLAIMED after a reload, that an unfinished quest is left alone, and that a second batch call grants nothing more. For daily quests, it should also cover one that is already marked but still COMPLETED in memory.

@@ -245,6 +245,25 @@
         }
     }
 
+    /** 一键领取所有已完成任务的奖励 */
+    fun claimAllRewards() {
+        val currentQuests = quests.value ?: return
+        val completed = currentQuests.filter { it.status == QuestStatus.COMPLETED }
+        if (completed.isEmpty()) return
+
+        // Every quest is saved as CLAIMED before the reward coroutine runs.
+        val updatedQuests = currentQuests.map { quest ->
+            if (quest.status != QuestStatus.COMPLETED) return@map quest
+            quest.copy(status = QuestStatus.CLAIMED).also { saveQuestStatus(it) }
+        }
+        quests.value = updatedQuests
+        viewModelScope.launch {
+            completed.forEach { grantReward(it.rewards) }
+            refreshAvailability(quests.value ?: updatedQuests)
+            message.value = "已领取${completed.size}个任务的奖励"
+        }
+    }
+
     /**
      * Calls to grantReward run one at a time, so two claims cannot read the same cultivator
      * snapshot and overwrite each other's exp or comprehension.
@@ -404,6 +423,28 @@
         viewModelScope.launch {
             grantReward(quest.rewards)
             message.value = "已领取奖励：${quest.title}"
+        }
+    }
+
+    /** 一键领取所有已完成的每日任务奖励 */
+    fun claimAllDailyRewards() {
+        val current = dailyQuests.value ?: return
+        val claimable = current.filter {
+            it.status == QuestStatus.COMPLETED && !offlineProgress.wasDailyMarked("quest_claimed_${it.id}")
+        }
+        if (claimable.isEmpty()) {
+            message.value = "暂无可领取的每日奖励"
+            return
+        }
+
+        // As in claimDailyReward, the marks are written before any reward is granted.
+        claimable.forEach { offlineProgress.markDailyOnce("quest_claimed_${it.id}") }
+        dailyQuests.value = current.map {
+            if (it in claimable) it.copy(status = QuestStatus.CLAIMED) else it
+        }
+        viewModelScope.launch {
+            claimable.forEach { grantReward(it.rewards) }
+            message.value = "已领取${claimable.size}个每日任务的奖励"
         }
     }
 
